Two product screen tests judge the cart too early: one expects a single line as soon as any line exists, the other expects an empty cart as soon as the quantity error shows. A duplicate or wrongly accepted add that lands slightly later goes unnoticed. Both tests should catch it.

The cart is written after the click on the add button, which is why the variant test polls for up to 15 seconds. But that poll ends at the first moment the table is not empty, and single() reads it right then. This shows there is one line at that instant, not that only one is ever written, although the comment claims the latter. The stock test has the mirror problem: it waits for "Product quantity error" and then checks once that the table is empty, so an add that shows the error and still writes a moment later passes.

Suppose a double add writes a second line 100 ms after the first. Today the poll returns on the first line, single() succeeds, and the test passes. With a half-second watch for a size above 1, the watch comes back true and assertFalse fails. Likewise, if the refused backpack is written 100 ms after the error appears, isEmpty() is true at the moment of the check today, while a watch for a non-empty table catches the write.

I use the waiting call that is already there, with a short limit and assertFalse, since a condition that never comes true should simply run out the time and give false. Checking again after a bare pause would also work, but watching fails as soon as the unwanted line appears and says what is being ruled out. I keep single() and the isEmpty() check after the watch, so no existing check is lost. Reading the line after the watch also means that a late change of its quantity, say from 2 to 3, reaches the existing assertion on 2.

A correct run costs about half a second more in each of the two tests. A write later than that would still escape; a longer window would slow every good run for little gain. The comment about single() has to change too, because the proof now rests on the watch as well.

@@ -85,9 +85,11 @@
         product.binding.linearNumberStepper.btnAdd.performClick()
         product.binding.btnAddToCart.performClick()
 
-        // The cart table is polled because adding writes to it after the click; single() then
-        // proves that only one line was written.
+        // The cart table is polled because adding writes to it after the click.
         assertTrue(AppDriver.dump(product), AppDriver.waitFor({ cart.allProductsFromCart.isNotEmpty() }, 15_000))
+        // A second line could land just after the first, so the table is watched a little longer
+        // before the line is read; with that, single() shows that only one line was written.
+        assertFalse(AppDriver.dump(product), AppDriver.waitFor({ cart.allProductsFromCart.size > 1 }, 500))
         val line = cart.allProductsFromCart.single()
         // The line keeps the product title and the variant title built from the chosen options.
         assertEquals("Classic Tee" to "White / M", line.productTitle to line.proVariantTitle)
@@ -126,7 +128,10 @@
         // Two taps on the stepper ask for more than the stock.
         product.binding.btnAddToCart.performClick()
         assertTrue(AppDriver.dump(product), AppDriver.waitFor({ "Product quantity error" in AppDriver.visibleTexts(product) }, 15_000))
-        // The refused add leaves the cart table empty.
+        // The refused add leaves the cart table empty. Adding writes to it after the click, so the
+        // table is watched for a while: a line that lands after the error has shown fails the test
+        // as well.
+        assertFalse(AppDriver.dump(product), AppDriver.waitFor({ cart.allProductsFromCart.isNotEmpty() }, 500))
         assertTrue(cart.allProductsFromCart.isEmpty())
     }
 
